The currency page's keypad state is scattered and can drift out of step. Asking for the page's view marks the keypad as active, but nothing is shown and the result list keeps its height. Touching the input field redoes the whole show-and-shrink work for every event of a gesture, including every move. The other parts of the app can only flip the shared flag; they cannot show or hide the keypad. The page should keep the flag, the keypad's visibility and the list height in step, and let the hosting screen show, hide and query the keypad.

Today three places touch keypad state, and each handles it differently. The view getter sets DataUtility.isKeyPadActive to 1 and returns the inflated view. It does not touch numKeyPadLayout or the list's layout params. The input area's touch listener sets the flag, moves the caret, makes numKeyPadLayout VISIBLE and writes the scaled 520 height into the list's RelativeLayout params. The hide button's click listener vibrates, sets the flag to 0, makes the keypad GONE and writes FILL_PARENT back. The show path and the hide path each build their own copy of the layout-param code.

The cause of the mismatch is the getter. The app creates a CurrencyPage and calls getCurrencyPageView straight away. From then on the flag says the keypad is active, but whether it is on screen, and how tall the list is, depend only on the inflated layout's defaults. Any code that reads the flag, probably the back key handling or the keypad handler, trusts a state that the page never set up.

The touch listener has a smaller waste. It returns true for every MotionEvent, which is right, since it must own the gesture. But it does its full work on each of them. A tap made of ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP sets the same visibility several times. It also calls setLayoutParams several times with the same height, and each call asks for a new layout pass. Only the first event carries any meaning.

I could fix the getter on its own by copying the show block into it. That would make three copies of the same layout code, and the hosting screen still could not hide the keypad. So I will move the show and hide work into two public methods, showKeyPad and hideKeyPad, and have the getter, the touch listener and the hide button call them. The hosting screen then has a clear way to act on the keypad, and the flag is only ever written next to the matching visibility and height.

Another option is to track the state in a boolean field on the page. I am not doing that. KeyBoardHandler gets the ancestor view and may well change keypad views on its own, so a private field could go stale without the page noticing. Instead I read the real state. The keypad counts as shown when numKeyPadLayout is VISIBLE and the list's params.height equals the scaled keypad height. A private isKeyPadShown(int) does that check. A public isKeyPadShown() computes the scaled height and calls it, so the host can ask without knowing the numbers.

showKeyPad always sets the flag to 1, appends the empty string and moves the caret to the end, the same as the touch listener does today. So tapping the field while the keypad is already up still puts the caret at the end. After that it works out the scaled height with ScalingUtility.resizeProvidedHeight. It returns early if the keypad already looks shown; otherwise it makes the keypad visible and sets the list height. The raw 520 becomes a named constant with a comment saying it is unscaled. The touch listener's comment named that number, and the same value is now used in two places.

hideKeyPad keeps today's hide button behaviour: flag 0, keypad GONE, list back to FILL_PARENT, and the comment about giving the room back moves with it. It always applies, because the hide button has always applied without checking. It returns whether the keypad was visible before the call. A back key handler can use that to decide whether the press was used up by closing the keypad or should go on to the activity. The vibration stays in the button's listener. That buzz is feedback for pressing the button, not part of hiding, and a host calling hideKeyPad from code should not make the phone buzz.

Both methods size the list through one private setResultListHeight. It reads the params, returns if the height already matches, and otherwise writes the height and calls setLayoutParams. This is the single copy of the logic that was written out twice, and the early return is what stops redundant layout requests.

The touch listener now calls showKeyPad only on ACTION_DOWN and still returns true for every event, so the EditText's own touch handling stays switched off as before. I act on the down event rather than the up event so the keypad appears at the same moment it does today. Its comment changes to say that, and to say that the later events of the gesture are consumed but do nothing.

The getter calls showKeyPad in place of setting the flag alone, and its doc comment changes to match. This is the one change a caller will notice. The view returned is the same object, but by the time the host gets it the keypad is visible and the list has the keypad height, which is what the flag has claimed all along. The method is only called after the constructor has finished, so inputAreaText, numKeyPadLayout and resultListView are all set by then. The caret move inside showKeyPad is harmless after applyKeyPadTouches has put the saved currency input into the field and already placed the caret at the end.

Two examples show the difference. First, a tap on the input area made of down, two moves and up, with the keypad already up. Today each of the four events sets VISIBLE and calls setLayoutParams with the scaled 520 height, so four layout requests happen. After the change the down event sets the flag and the caret, sees VISIBLE and the matching height, and returns; the other three events are consumed and do nothing. Second, a press of the hide button while the keypad is already GONE and the list is at FILL_PARENT. Today it vibrates if vibration is enabled, sets GONE again and calls setLayoutParams with FILL_PARENT again. After the change it still vibrates and sets the flag and GONE, but setResultListHeight sees the height is already FILL_PARENT and skips the layout request. The return value is false, although the button ignores it.

There are some edge cases. If the inflated layout starts with the keypad visible but the list at some other height, isKeyPadShown reports false, so the first showKeyPad still applies the height. That is the reason the check looks at both visibility and height. If other code hides the keypad views without going through this page, the next touch or getter call still restores a consistent state, because the check reads the real views. The casts to RelativeLayout.LayoutParams are the same ones the listeners make today, so nothing new is assumed about the parent layout.

I will also extend the file's header comment to mention that the hosting screen can show, hide and query the keypad, and that the page keeps the shared flag in step with what is on screen. No new imports are needed: MotionEvent, View and RelativeLayout are already imported, and ScalingUtility is called the same way the file already calls it.

A test should pin down four things. After getCurrencyPageView, isKeyPadActive is 1, the keypad is VISIBLE and the list height equals resizeProvidedHeight(520). After hideKeyPad, the flag is 0, the keypad is GONE and the height is FILL_PARENT, with a return of true the first time and false the second. A full tap gesture produces at most one setLayoutParams call on the list. And isKeyPadShown matches the visible state after each transition.

@@ -5,7 +5,9 @@
  * the hide button removes the keypad and lets the list fill its parent. The page shares state with
  * the rest of the app through static DataUtility fields: the keypad flag, the vibration switch,
  * the selected theme and the last currency input. The same ResultPopulateAdapter is handed to the
- * KeyBoardHandler and to the menu adapter, so both act on one result list.
+ * KeyBoardHandler and to the menu adapter, so both act on one result list. The hosting screen can
+ * show, hide and query the keypad through the page, which keeps the shared keypad flag, the keypad
+ * visibility and the result list height in step.
  */
 package com.solretec.view;
 
@@ -45,10 +47,17 @@
     private Vibrator myVib=null;
 
     /**
-     * Getting the view also marks the keypad as active.
+     * Unscaled height of the result list while the keypad is on screen; it is passed through
+     * ScalingUtility.resizeProvidedHeight before use.
+     */
+    private static final int RESULT_LIST_HEIGHT_WITH_KEYPAD = 520;
+
+    /**
+     * Getting the view also shows the keypad, so the keypad flag, the keypad visibility and the
+     * height of the result list agree when the page is put on screen.
      */
     public View getCurrencyPageView() {
-        DataUtility.isKeyPadActive=1;
+        showKeyPad();
         return currencyPageView;
     }
 
@@ -100,17 +109,14 @@
     }
     /**
      * Returning true consumes the touch, so the EditText's default touch handling does not run;
-     * instead the keypad is shown and the list is cut to a scaled height of 520.
+     * instead the keypad is shown when the finger goes down. The move and up events of the same
+     * gesture are consumed as well but change nothing.
      */
     View.OnTouchListener InputAreaTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            DataUtility.isKeyPadActive = 1;
-            inputAreaText.append("");
-            inputAreaText.setSelection(inputAreaText.length());
-            numKeyPadLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultListView.getLayoutParams();
-            params.height = ScalingUtility.getInstance((Activity)DataUtility.getContext()).resizeProvidedHeight(520);
-            resultListView.setLayoutParams(params);
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                showKeyPad();
+            }
             return true;
         }
     };
@@ -120,14 +126,65 @@
         public void onClick(View v) {
             // A 20 ms buzz, only when vibration is enabled.
             if(DataUtility.isVibrationEnabled)myVib.vibrate(20);
-            DataUtility.isKeyPadActive=0;
-            numKeyPadLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultListView.getLayoutParams();
-            // FILL_PARENT gives the list back the room the hidden keypad used.
-            params.height = RelativeLayout.LayoutParams.FILL_PARENT;
-            resultListView.setLayoutParams(params);
+            hideKeyPad();
         }
     };
+
+    /**
+     * Shows the number keypad and cuts the result list to the scaled keypad height, marking the
+     * keypad as active. The caret is always moved to the end of the input; when the keypad is
+     * already visible and the list already has that height, the layout is left untouched.
+     */
+    public void showKeyPad() {
+        DataUtility.isKeyPadActive = 1;
+        inputAreaText.append("");
+        inputAreaText.setSelection(inputAreaText.length());
+        int keyPadListHeight = ScalingUtility.getInstance((Activity)DataUtility.getContext()).resizeProvidedHeight(RESULT_LIST_HEIGHT_WITH_KEYPAD);
+        if(isKeyPadShown(keyPadListHeight)) return;
+        numKeyPadLayout.setVisibility(View.VISIBLE);
+        setResultListHeight(keyPadListHeight);
+    }
+
+    /**
+     * Removes the number keypad and lets the result list fill its parent again, marking the keypad
+     * as inactive. No vibration is given here; that stays with the hide button.
+     *
+     * @return true if the keypad was visible before the call, so a caller such as a back key
+     *         handler can tell whether the call closed anything.
+     */
+    public boolean hideKeyPad() {
+        boolean wasVisible = numKeyPadLayout.getVisibility()==View.VISIBLE;
+        DataUtility.isKeyPadActive=0;
+        numKeyPadLayout.setVisibility(View.GONE);
+        // FILL_PARENT gives the list back the room the hidden keypad used.
+        setResultListHeight(RelativeLayout.LayoutParams.FILL_PARENT);
+        return wasVisible;
+    }
+
+    /**
+     * Tells whether the keypad is visible and the result list currently has the keypad height.
+     */
+    public boolean isKeyPadShown() {
+        return isKeyPadShown(ScalingUtility.getInstance((Activity)DataUtility.getContext()).resizeProvidedHeight(RESULT_LIST_HEIGHT_WITH_KEYPAD));
+    }
+
+    private boolean isKeyPadShown(int keyPadListHeight) {
+        if(numKeyPadLayout.getVisibility()!=View.VISIBLE) return false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultListView.getLayoutParams();
+        return params.height==keyPadListHeight;
+    }
+
+    /**
+     * Writes the given height into the result list's layout params, asking for a new layout only
+     * when the height really changes.
+     */
+    private void setResultListHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultListView.getLayoutParams();
+        if(params.height==height) return;
+        params.height = height;
+        resultListView.setLayoutParams(params);
+    }
+
     private void applyKeyPadTouches(View ancestorView){
         KeyBoardHandler keyboardHandler = new KeyBoardHandler(inputAreaText, resultPopulateAdapter, (short) 2);
 
